The game tests only ever drop a mouse while the cat sits in the middle of the screen, and each one checks a single mouse. Nothing shows that the cat still catches mice once it has been pushed against the left or right edge, or that points from several mice add up. A test for catching at both edges and for the running score is wanted.

Today the scoring checks go through topoInFondo. It swaps in a fresh topi vector, records gioco.punti, drops one Topo 21 pixels above the bottom at the x it is given, waits until that mouse is gone and returns the change in score. ilGattoSiMuoveEMangia uses it once with the cat near the middle and expects 3. unTopoMancatoTogliePunti drops a mouse 20 pixels right of the cat's starting x and expects -3. ilGattoSiFermaAiBordiESoloConLeFrecce drives the cat to width minus 12 and to 0, but it only checks positions and never drops a mouse there. So a catch test that compares against a clamped position is missing, and so is any case with more than one mouse in a row.

I want a test that takes the cat to the right edge, checks a catch there and a miss at the far left, then takes it to the left edge and checks two catches that add up. Reaching an edge means pressing an arrow, waiting for the bound, releasing and letting the game thread settle. That is what the existing tests do inline. The new test needs it twice and in both directions, so I put it in a small static helper, gattoAlBordo, next to topoInFondo. It takes the Canvas action and the target x, and for RIGHT it waits for gattoX to be at least the target, otherwise at most. Unlike the edge test, it releases the key, so the cat stays put while the mice fall. I leave the older tests alone rather than rewrite them with the helper, so none of their checks change.

For the edge cases, the right bound is gioco.getWidth() - 12, the same value the edge test asserts. Waiting with >= therefore ends exactly at that value, and I assert it before dropping the mouse. The left bound is 0. A mouse at x 0 while the cat sits at width minus 12 is much farther away than the 20 pixels that unTopoMancatoTogliePunti already counts as a miss, so -3 is expected there. Each topoInFondo call replaces the vector, so leftover mice from one step cannot touch the next. The 20 ms pause after release matches the one the movement test already relies on.

As a worked example, take a screen 176 wide. The cat is clamped at 164, a mouse dropped at 164 gives 3 and a mouse at 0 gives -3. With the cat moved to 0, two mice at 0 give 3 each, and gioco.punti ends 6 above the value read just before them. Under the current tests none of these positions or sums is exercised. The final check on prima + 6 pins down accumulation directly rather than only per-mouse deltas.

The test adds only calls the file already makes: keyPressed, keyReleased, getKeyCode, aspetta, topoInFondo and the public fields. It needs no new imports.

@@ -70,6 +70,17 @@
 		topi.addElement(topo);
 		aspetta(() -> !topi.contains(topo));
 		return gioco.punti - prima;
+	}
+
+	/** Holds an arrow until the cat reaches the given x, then releases it and lets the game thread settle. */
+	static void gattoAlBordo(GameScreen gioco, int azione, int bordo) throws Exception {
+		gioco.keyPressed(gioco.getKeyCode(azione));
+		if (azione == Canvas.RIGHT)
+			aspetta(() -> gioco.gattoX >= bordo);
+		else
+			aspetta(() -> gioco.gattoX <= bordo);
+		gioco.keyReleased(gioco.getKeyCode(azione));
+		Thread.sleep(20);
 	}
 
 	@Test
@@ -158,4 +169,22 @@
 		// A mouse 20 pixels to the right of the cat is missed and costs 3 points.
 		assertEquals(-3, topoInFondo(gioco, gioco.gattoX + 20));
 	}
+
+	@Test
+	public void ilGattoMangiaAncheAiBordiEIPuntiSiSommano() throws Exception {
+		GameScreen gioco = gioca();
+		int destra = gioco.getWidth() - 12;
+		// Pushed against the right edge, the cat still catches a mouse at its own x and misses one at the far left.
+		gattoAlBordo(gioco, Canvas.RIGHT, destra);
+		assertEquals(destra, gioco.gattoX);
+		assertEquals(3, topoInFondo(gioco, destra));
+		assertEquals(-3, topoInFondo(gioco, 0));
+		// At the left edge two caught mice add up to 6 points.
+		gattoAlBordo(gioco, Canvas.LEFT, 0);
+		assertEquals(0, gioco.gattoX);
+		int prima = gioco.punti;
+		assertEquals(3, topoInFondo(gioco, 0));
+		assertEquals(3, topoInFondo(gioco, 0));
+		assertEquals(prima + 6, gioco.punti);
+	}
 }
